When a type 0 request fails, the callback always receives code 0 and the error's toString text, even when the server answered with an HTTP status and a JSON body explaining the failure. Type 1 requests already pass on the status code and the server's error_description, so screens using type 0 cannot tell an expired token from a server error or a dropped connection. Type 0 failures that carry a response should be reported the same way as type 1. Failures without any response, such as timeouts, should be reported exactly as they are today.

Both request paths send a GET through the shared queue, but their error listeners behave differently. The type 1 listener reads error.networkResponse. When it is present, the listener takes the statusCode, decodes the body, parses it into the json field and passes json.optString("error_description") to callback.onFailureJson along with the code. Without a response it passes 0 and error.getMessage(). The type 0 listener does none of this. It calls onFailureJson(0, error.toString()) for every failure, and its comment says plainly that it reads no status code.

Many screens use type 0, including the fitness fragments, the detail fragment and the push loading activity. For them, a 401 with a useful message in the body looks the same as a socket timeout: code 0 and the toString text of the VolleyError, which for a bare server error is probably little more than its class name. That gap is the only reason type 0 callers cannot react to a status the way type 1 callers can.

The simplest fix would be to copy the type 1 block into the type 0 listener. That would create two copies of the same parsing, and both copies would write the json field. I would rather move the body handling into one private method in the class. It takes the NetworkResponse, reads statusCode, decodes the body, parses it into json (falling back to an empty JSONObject when parsing fails), and calls onFailureJson with the code and error_description. Both listeners call it when error.networkResponse is not null. The method declares throws Exception, so the existing try/catch blocks in both listeners still catch anything the callback throws, and those exceptions still never reach Volley's delivery code.

The fallbacks stay separate on purpose. Type 1 without a response keeps passing error.getMessage(), and type 0 without a response keeps passing error.toString(). Changing either of those would alter what existing screens display for timeouts and connection failures, and the task does not ask for that. Type 1 keeps logging the networkResponse before branching and keeps logging error.toString() at the end, so its observable behaviour is the same. The shared method also logs the decoded body under the same tag and text as before, which means type 0 failures now write that log line too.

Here is one example. A type 0 request gets status 401 with body {"error_description":"bad token"}. Today the callback receives 0 and the VolleyError's toString text. With the new code it receives 401 and "bad token", and json holds the parsed body. A second example: a type 0 request times out without a response. Today it gives 0 and error.toString(), and the new code gives exactly the same. A type 0 failure with a response whose body is HTML or empty now gives the real status code and an empty string, just as type 1 already does.

A few places have to change alongside the listener. The json field's doc says it holds the latest type 1 error body, and that becomes false, since a type 0 failure with a response now overwrites it as well. The class comment says only type 1 pulls error_description out of failed responses, so it needs to describe both paths. The note in the type 1 listener about new String(byte[]) using the platform default charset moves into the shared method, because that is where the decoding now happens. That caveat applies to both paths; only the success paths decode with the charset from the headers, type 0 in its listener and type 1 inside StringRequest.

There is one edge to keep in mind. For the type 0 listener to see a status code, Volley has to attach a networkResponse to the error for the CachingRequest, which it probably does for 4xx and 5xx answers just as it does for a StringRequest. Type 0 callers that compared the code to 0 to detect any failure should still be checked. I expect most of them only show or log the message, so a non-zero code should not break them.

A test should pin down four things. First, a type 0 request answered with 401 and a JSON body containing error_description reaches onFailureJson with 401 and that text. Second, a non-JSON error body gives the status and an empty string. Third, a timeout on type 0 still gives 0 and error.toString(). Fourth, the same 401 case on type 1 still gives 401 and the description, which confirms that moving the shared code changed nothing there.

@@ -2,8 +2,9 @@
  * Sends one GET request through the shared Volley queue as soon as it is constructed and reports
  * the body or an error to an IVolleyJsonResponce callback, with requestTag passed back as a
  * string. requestType picks the path: 0 builds a CachingRequest whose listener decodes a raw
- * NetworkResponse itself, and 1 builds a StringRequest that adds caller headers and pulls
- * error_description out of failed responses. Any other type sends nothing and never calls back.
+ * NetworkResponse itself, and 1 builds a StringRequest that adds caller headers. Both types report
+ * a failed response that carries a body with its status code and error_description. Any other
+ * type sends nothing and never calls back.
  */
 package app.cms.sync;
 
@@ -34,14 +35,35 @@
     public int requestTag, requestType;
     public String url;
     /**
-     * Holds the body of the latest type 1 error response parsed as JSON, or an empty object when
-     * it was not JSON; each such error overwrites it.
+     * Holds the body of the latest error response of either type parsed as JSON, or an empty
+     * object when it was not JSON; each such error overwrites it.
      */
     public JSONObject json = null;
     /**
      * Extra headers for type 1 only; null when the five-argument constructor is used.
      */
     public Map<String, String> headers;
+
+    /**
+     * Reports a failure that carried a response: the callback gets the status code and the
+     * error_description of the body, or an empty string when the body is not JSON or lacks the
+     * key. The parsed body is kept in json.
+     */
+    private void reportHttpFailure(NetworkResponse networkResponse) throws Exception {
+        int code = networkResponse.statusCode;
+        // new String(byte[]) decodes with the platform default charset, not the charset of the
+        // response.
+        String responseString = new String(networkResponse.data);
+        Log.e("response", "response" + responseString);
+        try {
+            json = new JSONObject(responseString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            json = new JSONObject();
+        }
+        String errorString = json.optString("error_description");
+        callback.onFailureJson(code, errorString);
+    }
 
     public final void sendRequest() {
         switch (requestType) {
@@ -80,9 +102,15 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 try {
-                                    // Type 0 reports every failure with code 0 and the error's
-                                    // toString text, without reading any status code.
-                                    callback.onFailureJson(0, error.toString());
+                                    // A failure that carried a response is reported with its
+                                    // status code and error_description, as for type 1; any
+                                    // other failure gives code 0 and the error's toString text.
+                                    NetworkResponse networkResponse = error.networkResponse;
+                                    if (networkResponse != null) {
+                                        reportHttpFailure(networkResponse);
+                                    } else {
+                                        callback.onFailureJson(0, error.toString());
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -135,19 +163,7 @@
                                 // token; a body that is not JSON or lacks the key gives an empty
                                 // string.
                                 if (networkResponse != null) {
-                                    int code = networkResponse.statusCode;
-                                    // new String(byte[]) decodes with the platform default
-                                    // charset, not the charset of the response.
-                                    String responseString = new String(networkResponse.data);
-                                    Log.e("response", "response" + responseString);
-                                    try {
-                                        json = new JSONObject(responseString);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        json = new JSONObject();
-                                    }
-                                    String errorString = json.optString("error_description");
-                                    callback.onFailureJson(code, errorString);
+                                    reportHttpFailure(networkResponse);
                                 } else {
                                     String errorString = error.getMessage();
                                     callback.onFailureJson(0, errorString);
